The green points label can only be filled in once. Every call to setContent rebuilds the whole view tree, so a second call tries to add the title, subtitle, container and icon to parents they already belong to, and Android throws. The home screen therefore cannot refresh the label when the progress data changes, for example after a certification test is unlocked or failed. Even if the rebuild were avoided, a hidden icon, a hidden label and an old subtitle would carry over. setContent should be safe to call repeatedly, and each call should show exactly the new progress.

Today the constructor only creates the two text views, the icon and the inner container. All of the layout work happens in generateLayout, which setContent calls at its end. That work covers layout params, gravity, fonts, autosizing, the background, and the addView calls for labelTitle, labelSubtitle, container and labelIcon. generateLayout also writes the texts and the icon resource into those views and decides whether the whole label is hidden for "levelWithoutCT".

The cause of the problem is that two different jobs are mixed into one method. Building the view tree should happen once for the life of the view. Showing a particular MainProgress.Data should happen every time the data changes. Because both happen in generateLayout, the second setContent reaches container.addView(labelTitle) while labelTitle already has container as its parent. ViewGroup rejects that with an IllegalStateException, so the label cannot be refreshed at all.

The rebuild is not the only issue. A few pieces of state in this class are only ever moved in one direction. The default branch of the icon switch sets labelIcon to INVISIBLE, and the comment there admits that nothing makes it visible again. The "levelWithoutCT" check sets the label itself to INVISIBLE and never undoes it. subtitle is a field, and the case-sensitive switch leaves it untouched for a status like "Passed". On a second call it would keep whatever text the first call put there, instead of being empty as it is on a first call.

My plan is to split the work cleanly. generateLayout loses its progress parameter and its per-content lines, and it runs once from the constructor. It creates the container and text layout params, the fonts, colours and autosize configuration, the background and orientation, and the addView calls. A new private applyContent method takes over everything that depends on the data. It sets the title and subtitle text, the icon resource and the icon's visibility, and it decides the label's visibility. setContent still computes title, subtitle and resId the way it does now and then hands off to applyContent.

I considered the alternative the code nearly suggests, which is to call removeAllViews on this and on container at the top of generateLayout and rebuild from scratch each time. That would stop the exception. But it would also recreate layout params, re-run the autosize setup, re-read fonts and re-set the background on every refresh. It would still leave the one-way visibility problems untouched. Another option is a flag that skips the build after the first time, but that keeps two responsibilities tangled in one method behind a condition. Splitting build from update is clearer and makes each refresh cheap.

For the icon, I stop touching labelIcon inside the switch. setContent starts each call by resetting title and subtitle to null and a new iconVisibility field to VISIBLE. Only the default branch sets iconVisibility to INVISIBLE. applyContent then applies it with labelIcon.setVisibility(iconVisibility). The icon is private, so only this class controls it, and forcing it to VISIBLE for the icon statuses is safe. On a first call the result matches today: an unlocked, locked, failed or pending status leaves the icon at its default VISIBLE, and any other status hides it.

The label's own visibility needs more care, because the owner of this view may set it too. If applyContent simply called setVisibility(VISIBLE) for every status other than "levelWithoutCT", it could override an owner's deliberate hiding. That would be a behaviour change on the very first call. So I add a hiddenWithoutCertification flag. applyContent sets the label INVISIBLE and the flag when the status is "levelWithoutCT". It restores VISIBLE only if the flag says this class did the hiding. A first call with any other status then leaves visibility exactly as the owner left it, which is what happens today.

The label's own size params, 35% of the width and 6% of the height from ViewUtil, stay with the content side and are set in applyContent. Today they are applied at setContent time. The owner probably constructs the label, calls setContent and then attaches it. Moving setLayoutParams into the constructor would still fit that order. If some owner attaches the label first and calls setContent later, though, the moment the params are set would change. Keeping the call where it runs now avoids that question, and setting the same params again on later calls is harmless.

The title's order of operations shifts a little. Text used to be set before setTextSize and the autosize configuration. Now it arrives later, after autosizing is already configured. Uniform autosizing re-measures whenever the text changes, so the 1 to 16 sp range for the title and 1 to 14 sp for the subtitle still apply to whatever text comes in. The maxLines of 1 on the title is set during the build and keeps holding.

Consider status "levelWithoutCT" on the first call and "unlocked" on the second. Today the first call shows the points texts, for example "1,234" and "of 5,000 points" for 1234 of 5000 in an English locale, and hides the label. The second call then throws from container.addView. Afterwards the label shows the certification_test string with subtitle "Unlocked", the ic_unlock icon, and is visible again, because the flag records that this class hid it. As a second example, take "passed" followed by "failed". Today that also throws. Afterwards the first call hides the icon and shows "Passed", and the second shows ic_locked with the icon visible and the subtitle "Failed".

The comment about "Passed" needs a small correction. With title and subtitle reset at the top of setContent, a status of "Passed" gives the certification title and a null subtitle, shown as empty text, on every call, not only the first. I keep the case-sensitivity itself as it is. Changing which statuses get which subtitle is a separate decision that the task does not ask for. The comment on the icon's INVISIBLE branch also has to change, because a later call can now make the icon visible again. The header comment, which currently warns that a second setContent call throws, has to describe the new split instead.

Callers keep their contract. The constructor signature and setContent(MainProgress.Data) are unchanged, and labelTitle and labelSubtitle remain public fields. The home view manager constructs the label, calls setContent, and then sometimes overwrites labelTitle's text with a formatted number or the certification-test string. That still works, because applyContent writes the title only during setContent. A later setContent would of course replace such caller-set text, which is what a refresh should do. The home jobs test that clicks the label is unaffected, since no click handling changes.

A test should pin down a few things. Calling setContent twice must not throw. The child count of the label stays at two and the container's at two. The icon returns to VISIBLE after a "passed" call is followed by an "unlocked" call. The label returns to VISIBLE after "levelWithoutCT" is followed by any other status. A label hidden by its owner before a first setContent with a normal status stays hidden. The subtitle after "Passed" is empty even when the previous call set "Pending".

@@ -1,10 +1,9 @@
 /*
  * Rounded green label showing either the certification-test state or the study points, with an
- * icon on the right. The constructor only creates the title, subtitle, icon and inner container.
- * setContent picks the title, subtitle and icon from the certificate status and study data, and
- * then generateLayout sizes everything and adds the views. generateLayout adds the same child
- * views each time, so a second setContent call would add views that already have a parent, which
- * Android rejects with an exception.
+ * icon on the right. The constructor creates the title, subtitle, icon and inner container and
+ * builds the view tree once through generateLayout. setContent picks the title, subtitle and icon
+ * from the certificate status and study data and hands them to applyContent, which only updates
+ * the existing views, so setContent can be called again whenever the progress data changes.
  */
 package com.belnenex.nsa.libs;
 
@@ -32,6 +31,10 @@
     private String title;
     private String subtitle;
     private int resId;
+    private int iconVisibility = VISIBLE;
+    // True only while this class itself has hidden the label for a level without a certification
+    // test, so that a later setContent restores visibility without overriding the owner's choice.
+    private boolean hiddenWithoutCertification;
 
     public PointLabelStandardMode(Context context) {
         super(context);
@@ -40,11 +43,18 @@
         labelTitle = new AppCompatTextView(context);
         labelIcon = new ImageView(context);
         container = new LinearLayout(context);
+        generateLayout(context);
     }
 
     public void setContent(MainProgress.Data progress) {
+        // Start from a clean state on every call so that nothing from an earlier call, such as an
+        // old subtitle or a hidden icon, leaks into the new content.
+        title = null;
+        subtitle = null;
+        iconVisibility = VISIBLE;
+
         // isCertificationTest ignores case but the switch below is case-sensitive, so a status
-        // such as "Passed" gets the certification title while subtitle stays unset.
+        // such as "Passed" gets the certification title while subtitle stays empty.
         if (isCertificationTest(progress.getCertificate().getStatus())) {
             title = context.getString(R.string.certification_test);
             switch (progress.getCertificate().getStatus()) {
@@ -96,23 +106,21 @@
             case "review":
             default:
                 resId = R.drawable.ic_expand;
-                // INVISIBLE keeps the icon's space, so the text column keeps its width; nothing in
-                // this class makes the icon visible again.
-                labelIcon.setVisibility(INVISIBLE);
+                // INVISIBLE keeps the icon's space, so the text column keeps its width; a later
+                // setContent call with an icon status makes the icon visible again.
+                iconVisibility = INVISIBLE;
                 break;
 
         }
 
-        generateLayout(context, progress);
-    }
-
-    private void generateLayout(Context mContext, MainProgress.Data progress) {
-        ViewUtil viewUtil = new ViewUtil();
-
-        // The label's own size is 35% and 6% taken from ViewUtil's width and height helpers.
-        LayoutParams params = new LayoutParams((int) viewUtil.getWidthPercent(35), (int) viewUtil.getHeightPercent(6));
-        setLayoutParams(params);
-
+        applyContent(progress);
+    }
+
+    /**
+     * Builds the view tree once, from the constructor. Everything here is independent of the
+     * progress data, so it never has to run again and no child view is added twice.
+     */
+    private void generateLayout(Context mContext) {
         //** SETUP THE LABEL CONTAINER */
         LayoutParams containerParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both widths are zero, so the container's weight 8 and the icon's weight 2 split the row
@@ -134,7 +142,6 @@
         titleParams.weight = 1;
         labelTitle.setLayoutParams(titleParams);
         labelTitle.setGravity(Gravity.BOTTOM);
-        labelTitle.setText(title);
         labelTitle.setMaxLines(1);
         labelTitle.setTextSize(16);
         labelTitle.setTextColor(getResources().getColor(R.color.white1));
@@ -150,7 +157,6 @@
         subtitleParams.weight = 1;
         labelSubtitle.setLayoutParams(subtitleParams);
         labelSubtitle.setGravity(Gravity.TOP);
-        labelSubtitle.setText(subtitle);
         labelSubtitle.setTextSize(12);
         labelSubtitle.setTypeface(new Fonts(mContext).fontMedium());
         labelSubtitle.setTextColor(getResources().getColor(R.color.white1));
@@ -173,14 +179,36 @@
         iconParams.rightMargin = ViewUtil.dpToPx(mContext, 5);
         labelIcon.setLayoutParams(iconParams);
         labelIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.addView(labelIcon);
+    }
+
+    /**
+     * Shows the title, subtitle and icon chosen by setContent in the views built by
+     * generateLayout. It only updates existing views, so it is safe to run on every setContent.
+     */
+    private void applyContent(MainProgress.Data progress) {
+        ViewUtil viewUtil = new ViewUtil();
+
+        // The label's own size is 35% and 6% taken from ViewUtil's width and height helpers. It is
+        // applied together with the content, so it is in place whenever setContent runs.
+        LayoutParams params = new LayoutParams((int) viewUtil.getWidthPercent(35), (int) viewUtil.getHeightPercent(6));
+        setLayoutParams(params);
+
+        labelTitle.setText(title);
+        labelSubtitle.setText(subtitle);
         labelIcon.setImageResource(resId);
-        this.addView(labelIcon);
+        labelIcon.setVisibility(iconVisibility);
 
         // Levels without a certification test hide the label
         if (progress.getCertificate().getStatus().equalsIgnoreCase("levelWithoutCT")) {
             // This status matches none of the certification cases, so the points texts were built
             // before the whole label is hidden; INVISIBLE still reserves its space.
             setVisibility(INVISIBLE);
+            hiddenWithoutCertification = true;
+        } else if (hiddenWithoutCertification) {
+            // Only undo the hiding done above, so a visibility set by the owner stays untouched.
+            setVisibility(VISIBLE);
+            hiddenWithoutCertification = false;
         }
     }
 
